The success callback for the Firebase dynamic link lookup in the link dispatcher has grown into one long block. Inside an anonymous listener it builds the UTM JSON, writes it to preferences, logs the link's query parameter names and rewrites the intent's data. That makes the activity's flow hard to follow: receive, resolve, dispatch. It is also hard to reason about the UTM storage apart from the dispatch. I want the listener reduced to its decision, with the same stored UTM string, the same dispatched intent and the same log output as today.

Today `onCreate` asks `FirebaseDynamicLinks` for a dynamic link in the incoming intent and hangs two anonymous listeners on the result. The failure listener is short: it logs through `TomoExceptionLogger` and calls `dispatchIntent`. The success listener carries everything else. When `pendingDynamicLinkData` is non-null, it opens the "UTMPreferences" preferences and takes an editor. It copies every key of `getUtmParameters()` into a `JSONObject`, printing and skipping keys that throw `JSONException`. It stores the JSON string under "UTMBundle" with `apply`. It then logs the deep link's query parameter names and sets the deep link as the data of the activity's own intent. Finally, in every case, it calls `dispatchIntent`.

That means three separate jobs sit nested four levels deep inside an anonymous class: persisting measurement data, redirecting the intent, and deciding when to dispatch. Scattered blank lines and a throwaway local `newIntent` make it worse. That local is only an alias for `getIntent()`, and the comment above it has to explain that the change happens in place. Whoever reads the callback has to scroll past the UTM bookkeeping to see that it always ends in `dispatchIntent`.

My plan is to pull the two jobs out into private methods of the activity. One saves a UTM bundle as the JSON string. The other applies a resolved dynamic link by saving its UTM parameters and pointing the intent at the link target. The success listener then says only what it decides: if there is link data, apply it; then dispatch. The null check stays in the listener, because "null means no dynamic link" is a fact about the callback's contract, not about applying a link.

I considered replacing the anonymous listener classes with lambdas, which would shrink the code further. I'm not changing that. The file consistently uses anonymous classes, and whether the module's Java level supports lambdas would still have to be checked. Having the activity implement `OnSuccessListener` and `OnFailureListener` would also work, but it changes the activity's public type for no real gain. Private helpers keep the surface exactly as it is. `CartExpirationAlarmReceiver` and `UriToIntentMapper` only build intents aimed at this class, so nothing outside is affected.

Ordering is the main thing to preserve. Today the UTM string is written before the intent's data is replaced, and both happen before `dispatchIntent`. The new apply method calls the UTM saver first, then reads `getLink()`, logs the parameter names, and calls `getIntent().setData(deepLink)`. The listener then dispatches. Within the saver I build the JSON before fetching the preferences rather than after. Neither step has side effects the other can observe, so the stored value is identical. I collapse the editor into a chained `edit().putString(...).apply()`. It is the same editor, the same key and the same asynchronous `apply`, so dispatch still does not wait for the write.

Take a dynamic link whose UTM bundle holds utm_source "mail" and utm_campaign "spring", with target `obtetix://event/42`. Today "UTMBundle" becomes a JSON object with those two fields. "Parameters: []" is logged, the intent's data becomes `obtetix://event/42`, and the mapper receives that intent. With the helpers, the same JSON is produced from the same loop over `keySet()`, the same log line appears, and the same data reaches `mMapper.dispatchIntent`.

Now take a plain app link with no dynamic link, where the callback receives null. Today the whole block is skipped, no preference is touched, and the intent is dispatched unchanged. After the change the null check skips the single apply call, and the outcome is the same. A failed lookup still goes through the failure listener, which I leave alone.

Some edge cases carry over unchanged rather than being fixed. An empty UTM bundle still overwrites "UTMBundle" with "{}". A key whose value `JSONObject` rejects is still skipped after its stack trace prints. I deliberately do not add a guard for a null bundle or a null link. Today's code would throw there too, and this is meant to be a pure restructuring. `onNewIntent` still dispatches without a lookup, as the header comment says. The header stays accurate: both listeners still end in `dispatchIntent`.

The comments move with the code. The explanation of how UTM keys become JSON fields and overwrite earlier data goes on the saver. The note about `apply` not blocking dispatch goes on the write. The note that the intent is changed in place so `dispatchIntent` sees the deep link goes on the apply method. The "EXTRACT" and "DISPATCH" markers survive where they still describe a step. No import changes are needed: `Context`, `SharedPreferences`, `JSONObject`, `JSONException`, `Uri` and `Bundle` are all still used.

A test should pin down three things. With a mocked `PendingDynamicLinkData`, the preference under "UTMBundle" should equal the JSON of its UTM bundle, and the intent handed to the mapper should carry the link as data. With a null result, the original data should reach the mapper and the preference should be left untouched. In both cases the activity should finish after dispatching.

@@ -58,43 +58,8 @@
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // A null result means no dynamic link was found.
                         if(pendingDynamicLinkData != null) {
-
-                            //EXTRACT UTM PARAMS FOR MEASUREMENT
-                            SharedPreferences preferences =
-                                    getSharedPreferences("UTMPreferences", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            Bundle utmBundle = pendingDynamicLinkData.getUtmParameters();
-                            JSONObject utmJSONObject = new JSONObject();
-                            // Each UTM key becomes a JSON field holding its bundle value. A key
-                            // that JSONObject rejects is skipped after its trace is printed, and
-                            // the whole set overwrites any earlier UTMBundle.
-                            for(String key: utmBundle.keySet())
-                            {
-                                try {
-                                    utmJSONObject.put(key, utmBundle.get(key));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            editor.putString("UTMBundle", utmJSONObject.toString());
-                            // apply writes the preference in the background, so dispatch does not
-                            // wait for it.
-                            editor.apply();
-
-                            //DISPATCH DEEPLINK
-                            Uri deepLink = pendingDynamicLinkData.getLink();
-
-                            Log.d("CC","Parameters: "+deepLink.getQueryParameterNames() );
-
-                            // The activity's own intent is changed in place, so dispatchIntent,
-                            // which reads getIntent, uses the deep link.
-                            Intent newIntent = getIntent();
-                            newIntent.setData(deepLink);
-
+                            applyDynamicLink(pendingDynamicLinkData);
                         }
-
-
-
                         // Dispatch and finish; a failed lookup dispatches the intent as it came.
                         dispatchIntent();
                     }
@@ -111,6 +76,37 @@
                 });
 
         RiskifiedUtils.setRiskifiedApplication(getApplication());
+    }
+
+    // Saves the link's UTM parameters, then points the activity's own intent at the link's
+    // target. The intent is changed in place, so dispatchIntent, which reads getIntent, uses the
+    // deep link.
+    private void applyDynamicLink(PendingDynamicLinkData pendingDynamicLinkData) {
+        //EXTRACT UTM PARAMS FOR MEASUREMENT
+        saveUtmParameters(pendingDynamicLinkData.getUtmParameters());
+
+        //DISPATCH DEEPLINK
+        Uri deepLink = pendingDynamicLinkData.getLink();
+        Log.d("CC","Parameters: "+deepLink.getQueryParameterNames() );
+        getIntent().setData(deepLink);
+    }
+
+    // Each UTM key becomes a JSON field holding its bundle value. A key that JSONObject rejects
+    // is skipped after its trace is printed, and the whole set overwrites any earlier UTMBundle.
+    private void saveUtmParameters(Bundle utmBundle) {
+        JSONObject utmJSONObject = new JSONObject();
+        for(String key: utmBundle.keySet())
+        {
+            try {
+                utmJSONObject.put(key, utmBundle.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SharedPreferences preferences =
+                getSharedPreferences("UTMPreferences", Context.MODE_PRIVATE);
+        // apply writes the preference in the background, so dispatch does not wait for it.
+        preferences.edit().putString("UTMBundle", utmJSONObject.toString()).apply();
     }
 
     private void trackAdjust(){
